Lazy-load pages keep a list of visibility listeners, but outside code has no way to get on it, so only subclasses can react when a page is shown or hidden. Let other objects subscribe and unsubscribe, including from inside a callback, without being notified twice.

The class declares visibilityListeners as a private ArrayList of BooleanListener with no initial value, and offers no method through which an outside object could join it. The comment in dispatchVisibility promises that listeners see only real transitions, yet nobody can become one. Today the usable hook is overriding onVisibilityChanged, as WebFragment and SearchResultPageFragment do. That suits a page reacting to itself, but not a helper or host that merely holds a page.

I add a public pair, addVisibilityListener and removeVisibilityListener, and leave dispatching alone. Making the field protected would be shorter, but it would still shut out non-subclasses in other packages and would expose the raw list. The list is created on first registration, so a page without listeners keeps a null field as it does now. I also change the list type to CopyOnWriteArrayList. A one-shot listener will naturally remove itself inside onToggled, and an ArrayList does not tolerate that while it is being iterated. Registrations are rare and lists short, so the copying cost is negligible.

Take a page going from hidden to visible with one interested helper. At present the helper has nowhere to register and hears nothing; with the new methods it gets onToggled(true), and registering it twice still gives one call because of addIfAbsent. Now take listeners A and B, where A removes itself during the callback. With an ArrayList the iterator would find its position equal to the shrunken size and stop, silently skipping B. With the snapshot iteration both are called, and A is absent next time.

A new listener is not told the current state; it can read getUserVisibleHint. One removed by another listener mid-dispatch may still receive that event. Listeners stay until removed, so a short-lived owner must unregister itself. Tests should pin down the single call after double registration, silence after removal, removal before any registration being harmless, and the self-removing A with B still notified. Whether any subclass already has a method with one of these names still has to be checked.

@@ -26,7 +26,7 @@
 import app.ui.adapter2.FragmentTabAdapter;
 import app.util.LogUtil;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基礎 BasicLazyLoadFragment 類
@@ -49,7 +49,7 @@
     protected boolean userVisible;
     private boolean isActivityCreated;
     private FragmentActivity hostActivity;
-    private ArrayList<BooleanListener> visibilityListeners;
+    private CopyOnWriteArrayList<BooleanListener> visibilityListeners;
     /**
      * True when the last dispatch came from the lazy load and false for pager-driven changes; it
      * is set even when the visibility did not change.
@@ -59,6 +59,26 @@
     @Override
     public final boolean getUserVisibleHint() {
         return userVisible;
+    }
+
+    /**
+     * Registers a listener until it is removed; adding it again has no effect. It is not called
+     * with the current state, which getUserVisibleHint returns.
+     */
+    public void addVisibilityListener(BooleanListener listener) {
+        if (visibilityListeners == null) {
+            visibilityListeners = new CopyOnWriteArrayList<>();
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener may call this from its own callback.
+     */
+    public void removeVisibilityListener(BooleanListener listener) {
+        if (visibilityListeners != null) {
+            visibilityListeners.remove(listener);
+        }
     }
 
     private void dispatchVisibility(boolean visible, boolean forced) {
